The online flag on the regular-user home screen is worked out once, at the end of getData, and never again. If the screen stays open across 10:00 or 21:00, or the user comes back to it later, onlineLiveData keeps its old value until getData happens to run again. The flag should stay right while the screen is in use, including after the device's time or time zone is changed. It must still read false until the first getData has finished, the online hours must stay as they are, and observers should not be notified repeatedly while nothing changes.

The online state is currently a snapshot. getData awaits coachDef and bannerDef and then calls checkOnline, which formats the current time as "HH:mm:ss" and posts whether that string lies in the window from "10:00:00" up to but not including "21:00:00". Nothing in those lines arranges a second look at the clock. The value is therefore only as fresh as the last getData call, although it describes something that changes by itself twice a day.

Take a getData call that finishes at 09:58:00. The present code compares "09:58:00" with "10:00:00", posts false and is done. At 10:00:00 the right answer becomes true, but onlineLiveData still holds false, and it holds false at 10:30 too unless something calls getData again. The evening edge fails the other way round: a call that finishes at 20:59:30 posts true, and the flag still says true at 21:05.

Calling getData more often would hide this, but it is the wrong tool. It would repeat two network requests only to reread a local clock, and the answer would still be late by however long the interval is. The flag depends on nothing but the time of day, so only the time of day should have to trigger a new check.

A coroutine that loops with delay is the other obvious candidate, since getData already runs in a coroutine. I decide against it for two reasons. It would keep running while the screen is in the background, unless I added separate lifecycle handling. The timer behind delay also probably stands still while the device sleeps, so a long wait for 21:00 could end well after 21:00 on the wall clock.

Android already sends what I need. ACTION_TIME_TICK is broadcast when the minute changes, and both edges of the window lie on whole minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels. Listening for these three actions means I neither compute the distance to the next edge nor restart a timer when the clock jumps.

The listener should live exactly as long as somebody is watching the flag, and LiveData has hooks for that. I make onlineLiveData an instance of a small private subclass of MutableLiveData that registers the receiver in onActive and unregisters it in onInactive. RegularUserFragment takes RegularUserVM as its view model type, and it probably observes the flag with its view lifecycle. In that case the receiver goes away when the screen stops, and the view model needs no cleanup of its own.

onActive also checks the clock once straight after registering. Ticks that pass while nobody is observing are simply missed, so a screen left at 20:50 and reopened at 21:10 would otherwise show true until the next minute change. With the check in onActive, the observer gets false as it becomes active again.

The first result needs care. Today the flag is false until checkOnline posts at the end of getData, and the UI may rely on the coach and banner requests having finished by then. If the new check in onActive published immediately, a screen opened at noon would see true before either request had returned. I therefore keep a private onlinePublished flag that checkOnline sets after its own post, and the clock-driven path returns early while that flag is false.

checkOnline runs off the main thread, while the receiver and the LiveData hooks run on the main thread. That is why onlinePublished is marked volatile and why checkOnline keeps using postValue. The clock-driven path can assign the value directly. One narrow overlap remains: a tick can land between the moment checkOnline reads the clock and the moment its posted value is delivered. At worst the observer then sees an outdated value until the next tick, which corrects it within about a minute, so I do not think a lock is worth adding.

Notifications matter as well. A tick every minute that always assigned the value would call the observer every minute, and I do not know how much work that observer does. The clock-driven path therefore compares the new state with the current value and assigns only when they differ. checkOnline still posts unconditionally, so each completed getData delivers a value as it does now, even when the state is the same.

The window itself does not move, but I can express it more simply. Because both edges are full hours, comparing the string with "10:00:00" and "21:00:00" is the same as asking whether the hour of day is in 10 until 21. The time 09:59:59 has hour 9 and gives false, 10:00:00 has hour 10 and gives true, 20:59:59 has hour 20 and gives true, and 21:00:00 has hour 21 and gives false. Calendar.getInstance uses the default time zone, just as SimpleDateFormat does here. The try block with its empty-string fallback goes too, because reading an hour field involves no formatting that could fail.

Running the first example through the new code, getData finishes at 09:58:00, the hour is 9, and checkOnline posts false and sets onlinePublished. The tick at 09:59 computes false again and assigns nothing. The tick at 10:00 reads hour 10, finds true different from the stored false, and assigns true, so the observer is called once at the edge. The evening case mirrors this: the tick at 21:00 turns true into false.

For callers, onlineLiveData keeps its name, its MutableLiveData<Boolean> type and its initial value of false. The visible difference is that an active observer can now be called at 10:00, at 21:00, after a clock change or on returning to the screen, without getData having run. If nothing ever observes the flag, code that only reads value gets what it gets today, because the receiver is registered only while there is an active observer. Several comments say or imply that the flag is set once per getData, so the file header, the getData description and the text on the flag itself have to change with the behaviour.

A test should pin four things. Hours 9, 10, 20 and 21 must give false, true, true and false. An observer attached at noon must see only false until getData has finished. A tick that does not change the state must not call the observer, and a tick that crosses an edge must call it once. Finally, removing the last observer must unregister the receiver. Since the code reads the real clock and registers with appContext, this probably calls for an instrumented test on a device whose time can be set.

@@ -2,13 +2,19 @@
  * Backs the regular-user home screen with fixed content lists and with data fetched on an IO
  * coroutine through requestIO. The content lists are built from drawable resources when the
  * ViewModel is created. Fetched data is posted to LiveData fields that the UI observes. getData
- * requests the coach showcase and the banners at the same time, waits for both, and then sets the
- * online flag from the local clock. getOnboardingDialogData runs on its own and posts its payload
- * after a fixed pause. Failed requests are only logged, so each LiveData keeps whatever value it
- * held before.
+ * requests the coach showcase and the banners at the same time, waits for both, and then publishes
+ * the online flag from the local clock. From then on the flag follows the clock for as long as
+ * onlineLiveData has an active observer, so it flips at the edges of the online hours without
+ * another getData call. getOnboardingDialogData runs on its own and posts its payload after a fixed
+ * pause. Failed requests are only logged, so the LiveData that a request fills keeps whatever value
+ * it held before.
  */
 package com.bp.androidapp.ui.main.vm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.bp.androidapp.R
@@ -24,14 +30,22 @@
 import com.bp.androidapp.ui.onboarding.bean.OnboardingDialogRequest
 import com.bp.androidapp.utils.log.AliLog
 import com.bp.androidapp.utils.log.BLog
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 
 class RegularUserVM : androidx.lifecycle.ViewModel() {
+    /**
+     * The online hours in local time, from ONLINE_FROM_HOUR up to but not including
+     * ONLINE_UNTIL_HOUR. Both edges are full hours, so the minute tick that ClockLiveData listens
+     * to always arrives right at an edge.
+     */
+    private companion object {
+        const val ONLINE_FROM_HOUR = 10
+        const val ONLINE_UNTIL_HOUR = 21
+    }
+
     // BANNER
     val bannerListLiveData = MutableLiveData<List<BannerBean>>()
 
@@ -169,7 +183,8 @@
         )
     )
     /**
-     * Starts the two home-screen requests and, once both have finished, refreshes onlineLiveData.
+     * Starts the two home-screen requests and, once both have finished, publishes the online state
+     * through onlineLiveData, which follows the clock from then on.
      * Results reach the UI only through postValue, because this code runs off the main thread.
      */
     fun getData() {
@@ -220,7 +235,7 @@
             }
             // Both blocks catch their own failures, so these awaits return normally even when a
             // request fails. As a result, checkOnline always runs after both requests have
-            // completed.
+            // completed, and the clock cannot change the online flag before that first result.
             coachDef.await()
             bannerDef.await()
             checkOnline()
@@ -258,27 +273,77 @@
     }
     /**
      * Starts as false and stays false until checkOnline posts its first result at the end of
-     * getData.
-     */
-    val onlineLiveData = MutableLiveData(false)
-    /**
-     * Derives the online state from the device's local time of day. SimpleDateFormat uses the
-     * default time zone; Locale.CHINA sets only the formatting locale.
+     * getData. After that it follows the clock while it has an active observer.
+     */
+    val onlineLiveData: MutableLiveData<Boolean> = ClockLiveData()
+
+    /**
+     * Set once checkOnline has posted its first result. Until then followClock does nothing.
+     * Written on the IO coroutine and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var onlinePublished = false
+
+    /**
+     * Listens to the system clock broadcasts only while somebody observes the online state, so a
+     * stopped screen costs nothing and no cleanup is needed when the ViewModel is cleared.
+     */
+    private inner class ClockLiveData : MutableLiveData<Boolean>(false) {
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                followClock()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter().apply {
+                // Sent when the minute changes.
+                addAction(Intent.ACTION_TIME_TICK)
+                // Sent when the user or the system sets the clock or the time zone.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(clockReceiver, filter)
+            // Ticks that passed while nobody was observing are lost, so catch up right away.
+            followClock()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(clockReceiver)
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Posts the online state unconditionally, and from then on allows followClock to update it.
      */
     private fun checkOnline() {
-        val currentTime = Date()
-        //将时间格式化成需要的方式
-        val time = try {
-            // The fixed-width, zero-padded "HH:mm:ss" pattern makes plain string comparison match
-            // clock order, which the check below depends on.
-            SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(currentTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
-        // The window is half-open, from 10:00:00 up to but not including 21:00:00. For example,
-        // "09:59:59" gives false, "10:00:00" gives true, "20:59:59" gives true and "21:00:00"
-        // gives false.
-        onlineLiveData.postValue(time >= "10:00:00" && time < "21:00:00")
+        onlineLiveData.postValue(isOnlineNow())
+        onlinePublished = true
+    }
+
+    /**
+     * Brings onlineLiveData in line with the clock. Must run on the main thread. The value is
+     * assigned only when it differs, so observers are not called on every tick.
+     */
+    private fun followClock() {
+        if (!onlinePublished) {
+            return
+        }
+        val online = isOnlineNow()
+        if (onlineLiveData.value != online) {
+            onlineLiveData.value = online
+        }
+    }
+
+    /**
+     * Derives the online state from the device's local time of day, in the default time zone.
+     */
+    private fun isOnlineNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The window is half-open. For example, 09:59:59 gives false, 10:00:00 gives true,
+        // 20:59:59 gives true and 21:00:00 gives false.
+        return hour in ONLINE_FROM_HOUR until ONLINE_UNTIL_HOUR
     }
 }
